Every test in the bridge test class repeats the same setup by hand. Each one builds its own bridge from the shared activity, the second activity is made with a copy of the setUp expression, and the pay-response and back-button steps are written out twice each. This makes the class longer than it needs to be. It also makes it easy for a new test to forget to build a bridge, or to build it differently. I want the shared steps written once. Every existing check must stay, with the same values, order and failure messages.

Right now setUp resets the shared UCGameSdk instance: it nulls payListener and loginListener and sets exitAnswer back to 10. Then it builds the activity. After that, all five tests start by constructing an AndroidSdkBackBridge around that activity. Three of them keep it in a local called bridge, and two throw it away because they only need its side effects on the SDK. This opening line is the same in every test, so it belongs in setUp, stored in a field.

Building the bridge in setUp does not weaken the point of nulling the listeners. setUp still clears both listeners first and only then constructs the bridge, so a non-null listener seen later in a test can only come from that test's own bridge. I will say this in the setUp comment, because the current comment speaks of "each test's bridge" without saying when it is built.

The first test needs care. Its comment says the init toast is already shown "when the constructor returns." Once the constructor runs in setUp, that is still true, but the words point at a line that no longer sits in the test. I will reword it to say the toast is already shown once setUp has built the bridge. The reasoning about init skipping a null listener stays as it is. The extra bridge built with a null activity is a separate case about a throwing init. It stays inside that test, unchanged.

Next, the payment test. Twice it does the same three steps: build a Response with a type and data, pass it to sdk.payListener.onSuccessful with 0, then read getMessage from it. I will pull this into one private helper that takes the type and data, delivers the response to the registered pay listener, and returns the same Response object. The assertions then read in one line. For the notice "not json", today's code builds Response(101, "not json"), calls onSuccessful(0, notice), and asserts "00" with "not json" as the failure message. With the helper, deliver(101, "not json") does the same calls on the same kind of object, and the same assertEquals(data, "00", ...) checks the returned message. For the type 102 case, the toast count is still read before the call and compared after it, and the null message is still asserted.

The back-button test also repeats a pair of steps: set sdk.exitAnswer, then assert that onBackButton on the bridge returns 0. The test comments say the bridge returns 0 for both answers. So a helper that takes the answer and the target activity, sets exitAnswer, and asserts the 0 return says this once. The checks that follow each press stay in the test body. After answer 11, the other activity is not finishing. After answer 10, it is finishing and the constructor's activity is not. Keeping those checks outside the helper keeps the test readable as a story of what each answer does. For example, pressBack(11, other) sets exitAnswer to 11 and asserts onBackButton(other) == 0, exactly as the two present lines do. Then assertFalse(other.isFinishing()) follows unchanged.

The second activity in that test is built with the same Robolectric.buildActivity(Activity.class).setup().get() chain that setUp uses. A small static helper that returns a fresh set-up activity serves both places. If the way activities are created ever changes, it then changes in one spot.

I considered a different approach: keep the bridge local and only factor out the constructor call. That saves almost nothing. It also leaves the two tests that discard the bridge looking as if the construction were the thing under test, when the real target is the listeners it leaves behind. A field built in setUp fits better, because every test needs exactly one bridge on the shared activity. I also considered pushing the finishing assertions into the back-button helper with an expected flag. That would hide the contrast the test is meant to show, so I will not do it.

There are edge cases. Robolectric resets the toast shadow between tests, so the toast raised by init during setUp is the latest toast when the first test starts. That is what its first assertion relies on. The SIM test uses the field bridge after changing the shadow operator, and checkSIM is called with the activity each time as before, so the mapping table and its failure messages are untouched. In fixedAnswers, the three void calls and the five fixed results run against the field bridge. The header comment above that test stays accurate.

No imports change. Response and the Robolectric import are still used, now inside the helpers. No new library calls appear. The helpers only call what the tests already call: payListener.onSuccessful, onBackButton, and the activity builder. No test loses an assertion. The payment loop, the SIM table and the finishing checks keep their values and order.

The result is a test class where setUp and a few helpers hold the scaffolding, and each test body contains only the behaviour it pins down. That includes the init toast and the manual failure path, the acknowledgement of type 101 notices, the operator mapping, which activity finishes on which answer, and the fixed answers.

@@ -35,22 +35,47 @@
 	 */
 	private final UCGameSdk sdk = UCGameSdk.defaultSdk();
 	private Activity activity;
+	private AndroidSdkBackBridge bridge;
 
 	@Before
 	public void setUp() {
-		// Nulling both listeners proves that each test's bridge registers its own. exitAnswer
-		// returns to 10, the confirming answer, because a test below changes it.
+		// Nulling both listeners before the bridge is built proves that each test's bridge
+		// registers its own. exitAnswer returns to 10, the confirming answer, because a test below
+		// changes it.
 		sdk.payListener = null;
 		sdk.loginListener = null;
 		sdk.exitAnswer = 10;
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = newActivity();
+		bridge = new AndroidSdkBackBridge(activity);
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Hands a pay response of the given type to the registered pay listener, as UCGameSdk would,
+	 * and returns it so the caller can read the message the bridge set.
+	 */
+	private Response deliver(int type, String data) {
+		Response response = new Response(type, data);
+		sdk.payListener.onSuccessful(0, response);
+		return response;
+	}
+
+	/**
+	 * Sets the SDK's exit answer, presses back on the bridge for the given activity and checks
+	 * that the bridge returns 0 whatever the answer.
+	 */
+	private void pressBack(int answer, Activity target) {
+		sdk.exitAnswer = answer;
+		assertEquals(0, bridge.onBackButton(target));
 	}
 
 	@Test
 	public void startRegistersListenersAndToastsInitResult() {
-		new AndroidSdkBackBridge(activity);
 		// UCGameSdk.init answers a type 100 response synchronously, so the toast is already shown
-		// when the constructor returns. This only happens if the pay listener was registered
+		// once setUp has built the bridge. This only happens if the pay listener was registered
 		// before init, since init skips a null listener.
 		assertEquals("支付初始化成功啦!", ShadowToast.getTextOfLatestToast());
 		assertNotNull(sdk.loginListener);
@@ -66,7 +91,6 @@
 
 	@Test
 	public void paymentNoticeIsAcknowledgedAndOtherTypesIgnored() {
-		new AndroidSdkBackBridge(activity);
 		// Three type 101 notices: one with every payment field, one with a single field, and one
 		// that is not JSON. Each is expected to be acknowledged with "00", so a parse failure must
 		// not skip the acknowledgement.
@@ -76,23 +100,18 @@
 				"{\"CP_ORDER_ID\":\"c1\"}",
 				"not json"};
 		for (String data : notices) {
-			Response notice = new Response(101, data);
-			sdk.payListener.onSuccessful(0, notice);
-			assertEquals(data, "00", notice.getMessage());
+			assertEquals(data, "00", deliver(101, data).getMessage());
 		}
 
 		// Comparing toast counts before and after shows that a type 102 response raises no toast
 		// and leaves its message null.
 		int toasts = ShadowToast.shownToastCount();
-		Response other = new Response(102, "{}");
-		sdk.payListener.onSuccessful(0, other);
-		assertNull(other.getMessage());
+		assertNull(deliver(102, "{}").getMessage());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void checkSimMapsOperators() {
-		AndroidSdkBackBridge bridge = new AndroidSdkBackBridge(activity);
 		TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
 		// Expected mapping: 46000, 46002 and 31026 give 1, 46001 gives 2, 46003 gives 3, and a
 		// null operator also gives 1 without an error.
@@ -106,19 +125,16 @@
 
 	@Test
 	public void backButtonFinishesThePassedActivityOnlyOnAnswer10() {
-		AndroidSdkBackBridge bridge = new AndroidSdkBackBridge(activity);
-		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity other = newActivity();
 
 		// With answer 11 the exit listener runs but the passed activity stays open; the bridge
 		// still returns 0.
-		sdk.exitAnswer = 11;
-		assertEquals(0, bridge.onBackButton(other));
+		pressBack(11, other);
 		assertFalse(other.isFinishing());
 
 		// With answer 10 the activity passed to onBackButton finishes, not the one given to the
 		// constructor.
-		sdk.exitAnswer = 10;
-		assertEquals(0, bridge.onBackButton(other));
+		pressBack(10, other);
 		assertTrue(other.isFinishing());
 		assertFalse(activity.isFinishing());
 	}
@@ -127,7 +143,6 @@
 	public void fixedAnswers() {
 		// Pins fixed results: 0 for onStop, onResume, onPause and payAndGame(6), and 1 for the
 		// music flag. The three void calls only have to return without throwing.
-		AndroidSdkBackBridge bridge = new AndroidSdkBackBridge(activity);
 		bridge.loginSdk(activity);
 		bridge.doShowToolbar(activity);
 		bridge.doShowCenter(activity);
